Every successful send in these transfer tests is a single top-up to the same customer number, because the helper that opens the review screen always fills in that one number. Nothing shows that a second transfer on the same account keeps working. It should leave its own bill, and its cost should add onto the account figures rather than replace them. I want the review-screen shortcut to take an optional customer number. I also want a case that sends two top-ups in a row to two different numbers and checks that the bills, the service's balance and the account totals all add up.

The class shares one RcService process, started with a 100000 balance and a 0.05 cost rate. Each test registers its own number, so every account begins from the same balance. The first test drives the whole path from the main screen. It sends one 5000 top-up, then checks the printed transfer line, the one stored bill and the account figures: 94750 left, one bill and 250 in cost. The second test uses the static `review(rc)` shortcut to open the review screen directly, and it only covers refusals.

The gap is that every successful path ends after a single send. A single send cannot tell apart a running total from a value that is simply overwritten. If the cost or bill counter were set rather than added, a count of 1 and a cost of 250 after one transfer would still look correct. The balance on the service side has the same problem: one subtraction from 100000 says nothing about whether the next transfer starts from the lowered figure.

The `review` helper also hard-codes the customer number as 07709876543. If two sends go to that same number, both bills land under one number, and a per-number lookup alone cannot show which transfer produced which bill. To keep the bills apart, the helper needs to take the customer number. I keep the one-argument form and have it delegate with the same number as before, so the refusal test and anything else calling `review(rc)` behave exactly as they do now. The two-argument form carries the same company name, and it reads the same cost rate from `Functions.appAccount`. That means its javadoc warning about calling it only after register applies to it too.

I could extend the first test to send a second time through the main screen and store. That route would only repeat the navigation checks, and it would make the first test longer and harder to read when it fails. A separate test that registers 07705555555 and sends twice through the review shortcut isolates the accumulation question. It also leaves the existing end-to-end walk as it is.

Here are the figures. Under the 0.05 rate, a review of "1000" costs 50, for a total of 1050, so the service should print "… 1000 (rc) to 07701111111 on Asiacell, 07705555555 has 98950 left". A second review of "2000" to 07702222222 costs 100, for a total of 2100, which takes 98950 down to 96850. The second printed line should end with "has 96850 left". If the service restarted each account from 100000 per transfer, that line would read 97900 instead, and the test would catch it.

On the local side, `getBillsNumber()` should be 2 and each customer number should have exactly one bill. Those bills read "1,000 د.ع" and "2,000 د.ع", following the same thousands formatting the first test expects for 5000. The account should show 96850 current money and a bill count of 2. Its `getTahwelCost()` should be 150, the sum of 50 and 100, which is what the single-send figures of 1 bill and 250 cost suggest is a running total. That is the value most likely to expose an overwrite, so it is worth pinning.

There are a few edge points. Each review screen is a fresh activity, so I wait on `isFinishing` for each one separately, up to the same 20 s the first test allows. I call `standIn.expect("transfer ")` once per send, and I expect it to return the next matching line of output each time. That is probably how it works, given it is used to read one line per transfer, but it is worth keeping in mind if the second check ever sees the first line. The local database is fresh per test, as the refusal test's check of zero bills already relies on, so a count of 2 is exact rather than at least 2.

Finally, the class header comment says "Both tests" share the process and describes only two cases. I update it to say all three tests register through `Screens.register` with different numbers, and I describe the new case alongside the others, so the comment stays true.

@@ -1,10 +1,11 @@
 /*
  * End-to-end transfer tests against the RcService process, which is started once for the class
- * with a 100000 balance, a 0.05 cost rate and 07900000004 blocked. Both tests register through
+ * with a 100000 balance, a 0.05 cost rate and 07900000004 blocked. All three tests register through
  * Screens.register and share that process and its in-memory accounts, so each test registers a
  * different number. The first test walks main, store, number and review, sends, then checks the
  * service's printed transfer line, the stored bill and the account figures. The second checks that
- * a short balance or a blocked user name sends nothing.
+ * a short balance or a blocked user name sends nothing. The third sends two top-ups in a row to two
+ * customer numbers and checks that the bills, the service's balance and the account figures add up.
  */
 package com.obrodex.tahwel;
 
@@ -59,11 +60,16 @@
 
     /**
      * The review screen is opened directly with RC as a string. The CostRate comes from the
-     * current Functions.appAccount, so this must only be called after register has set it.
+     * current Functions.appAccount, so this must only be called after register has set it. The
+     * customer number is 07709876543 unless one is given.
      */
     static TransactioReviewActivity review(String rc) {
+        return review(rc, "07709876543");
+    }
+
+    static TransactioReviewActivity review(String rc, String customer) {
         Intent intent = new Intent().putExtra("RC", rc).putExtra("CompanyName", "Asiacell")
-                .putExtra("CustmarNumber", "07709876543").putExtra("CostRate", String.valueOf(Functions.appAccount.getAddValue()));
+                .putExtra("CustmarNumber", customer).putExtra("CostRate", String.valueOf(Functions.appAccount.getAddValue()));
         return open(TransactioReviewActivity.class, intent);
     }
 
@@ -123,4 +129,33 @@
         review.findViewById(R.id.reviewSend).performClick();
         follow(review, AccountBlockedActivity.class);
     }
+
+    @Test
+    public void twoTopUpsInARowEachLeaveABillAndAddUpOnTheAccount() throws Exception {
+        Screens.register(standIn, "07705555555");
+        // 1000 costs 50, a total of 1050, leaving 98950.
+        TransactioReviewActivity first = review("1000", "07701111111");
+        first.findViewById(R.id.reviewSend).performClick();
+        waitFor(first::isFinishing);
+        assertTrue(standIn.expect("transfer ").endsWith(": 1000 (rc) to 07701111111 on Asiacell, 07705555555 has 98950 left"));
+        // 2000 costs 100, a total of 2100, taking 98950 down to 96850.
+        TransactioReviewActivity second = review("2000", "07702222222");
+        second.findViewById(R.id.reviewSend).performClick();
+        waitFor(second::isFinishing);
+        assertTrue(standIn.expect("transfer ").endsWith(": 2000 (rc) to 07702222222 on Asiacell, 07705555555 has 96850 left"));
+
+        // Each customer number holds its own bill.
+        DatabaseHelper db = new DatabaseHelper(RuntimeEnvironment.getApplication());
+        assertEquals(2, db.getBillsNumber());
+        List<Invoice1> firstBills = db.getUserBills("07701111111", "bml1");
+        assertEquals(1, firstBills.size());
+        assertEquals("1,000 د.ع", firstBills.get(0).money);
+        List<Invoice1> secondBills = db.getUserBills("07702222222", "bml1");
+        assertEquals(1, secondBills.size());
+        assertEquals("2,000 د.ع", secondBills.get(0).money);
+        // The bill count and the cost add up over both transfers: 50 + 100 = 150.
+        assertEquals(96850L, (long) Functions.appAccount.getCurrentMoney());
+        assertEquals(2L, (long) Functions.appAccount.getBill());
+        assertEquals(150L, (long) Functions.appAccount.getTahwelCost());
+    }
 }
